When a circle has no posts, the post list shows its empty placeholder, but tapping the placeholder does nothing beyond tracking the tap. When the first load fails there isn't even a placeholder, so the user is left on a blank page. Let the user tap the placeholder to fetch the posts again, including while pull-to-refresh is switched off. The placeholder should go away while the new attempt runs and come back if it fails or still finds no posts. A failed load with nothing in the list should show the placeholder too. Posts already on screen must stay when a load fails.

The empty view already has the fragment as its click listener, but onClick only forwards the tap to the tracker. A user who sees an empty circle and taps it gets no reaction. The fragment already has a request that fits: onRefresh sets loadMode to 1 and calls loadPosts with post id "0" and ad id 0, which asks for the first page and replaces the list. What is missing is the connection between the two.

The second half of the gap is in the load callback. Visibility of the empty view is decided only inside the success branch. A response that is not successful shows a message and stops the refresh indicator, and onError logs, stops the indicator and restores paging for a next page. Neither touches emptyView. If a tap were simply wired to a reload that hides the placeholder, a failed reload would leave the page with nothing to tap. So the failure paths have to settle the view as well, and that also covers a first load that fails.

I want one rule for the view: visible when postList is empty, gone otherwise. I move that check into a small private method and call it once after the success and failure branches of onResponse, and once in onError. Repeating the if/else in three places would work, but the copies could drift apart. The rule reads postList rather than the response, so an empty next page or a failed request does not raise the placeholder over posts that are already loaded.

For the tap itself I call onRefresh rather than asking refreshLayout to start refreshing. The circle detail screen calls setRefreshEnabled(false) on this fragment at times, and a disabled layout would probably ignore a programmatic refresh. Going straight to the request works in both states. I also prefer it to a reload that leaves loadMode alone, because the mode keeps the value of the last load started. Setting it to 1 guarantees replacement, and the response is cached just as it is for a pull. If a pull is already in flight when the tap arrives, both responses are handled as replacements, so nothing is duplicated.

Hiding the placeholder before the request does two jobs. It shows that the tap was taken, and it removes the target, so repeated taps do not pile up requests and I need no extra busy flag. The order matters: the view goes away first and loadPosts runs afterwards, so whatever the callback decides comes last. The tracking call stays in onClick, so taps are still recorded.

Take a circle whose last load returned 0 posts. Today the placeholder is visible, and a tap leaves it visible with no request sent. With the change, the tap hides it and requests "0" with ad id 0. If 3 posts arrive, postList has size 3 and the view stays gone; if the request fails, the size is still 0 and the view returns. Now take a first load that hits a network error. Today loadMode is 0, so onError skips the paging branch and the empty view is never updated. With the change the size is 0, so the placeholder appears and can be tapped.

Next-page loads keep their behaviour. With 20 posts on screen and a failed request in mode 2, the view is set to gone, loadMoreEnabled goes back to true and the footer still gets state 3. One consequence to accept is that the same placeholder now stands for both "no posts" and "could not load". Its wording still has to be checked, but a tappable placeholder is more useful than a blank page. The comments on loadMode, on the failure branch and in onClick describe the old behaviour, so they change too.

A test should pin down that a tap hides the view and issues exactly one first-page request in mode 1, even with refresh disabled. It should also check that an unsuccessful response and a network error each show the view when the list is empty, and that neither shows it when posts are present.

@@ -100,11 +100,16 @@
      * when fewer than 20 posts are loaded or the server returns postLastId -1.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Placeholder shown while postList is empty after a load, whether the load succeeded or
+     * failed. A tap on it hides it and requests the first page again.
+     */
     private View emptyView;
     /**
      * Selects how loadPosts merges a response. 0 replaces the list on the first load, 1 replaces
-     * it on pull-to-refresh and caches the response, and 2 appends a next page. The value stays
-     * set after a request, so it reflects the last kind of load started.
+     * it on pull-to-refresh or a tap on the empty view and caches the response, and 2 appends a
+     * next page. The value stays set after a request, so it reflects the last kind of load
+     * started.
      */
     private int loadMode = 0;
     /**
@@ -508,19 +513,14 @@
                         }
                         loadMoreEnabled = false;
                     }
-                    // The empty view follows the merged list, so an empty next page does not show
-                    // it while earlier posts remain.
-                    if (postList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
                 } else {
-                    // On a server-side failure the list and cursors stay unchanged and only the
+                    // On a server-side failure the list and cursors stay unchanged and the
                     // message is shown.
                     ToastUtils.show(response.getMessage());
                 }
+                // Runs for both outcomes, so a failed load of an empty list also offers the
+                // tap-to-reload view.
+                updateEmptyView();
                 // Refreshing is stopped on every response, whether it succeeded or not.
                 refreshLayout.setRefreshing(false);
 
@@ -532,6 +532,8 @@
                 super.onError(call, e, id);
                 Log.e("initListData精品", "-------" + e.getMessage());
                 refreshLayout.setRefreshing(false);
+                // With no posts to show, the empty view gives the user a way to try again.
+                updateEmptyView();
                 // Only a failed next page restores paging, so the next idle scroll retries. A
                 // failed first load or refresh leaves loadMoreEnabled as it was.
                 if (loadMode == 2) {
@@ -630,8 +632,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the empty view uses this listener, and a tap on it is just tracked; it does not
-        // reload the list.
+        // Only the empty view uses this listener. It is hidden before the request starts, which
+        // also keeps further taps from sending duplicates; the load callback shows it again if
+        // the list is still empty.
+        emptyView.setVisibility(View.GONE);
+        // Called directly instead of through refreshLayout, so the reload also works while
+        // pull-to-refresh is disabled.
+        onRefresh();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -639,6 +646,18 @@
     public void onRefresh() {
         loadMode = 1;
         loadPosts("0", 0);
+    }
+
+    /**
+     * Shows the empty view only when postList has no rows. It follows the merged list, so an empty
+     * or failed next page does not show it while earlier posts remain.
+     */
+    private void updateEmptyView() {
+        if (postList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
